The test HTTP server cannot help test resumed downloads. It has no way to cut an audio transfer off partway, and it ignores any Range header. A download that dies halfway, and then comes back for the rest, cannot be exercised against it. We want an audio path that drops the connection after half of the bytes. We also want optional support for byte ranges (206 and 416 replies), with a record of how the audio was requested. Servers without range support are common and need covering too, so that support stays off unless a test turns it on.

The server answers /track.mp3 the same way every time. It sets audio/mpeg, declares AUDIO.length with a 200, and writes all of AUDIO. It never reads the request headers. So a client that sends "Range: bytes=153600-" still gets the full 307200 bytes from byte 0, with a 200. Nothing on this server can make a transfer stop early either. /slow.mp3 ends when the client leaves or after all 256 chunks, and /page declares and sends a complete 5-byte body. The download tests (FileDownloaderTest and AudioCacheServiceTest compare the saved file with TestServer.AUDIO) can therefore only check the happy path and the client-cancelled path.

I want two things from the server. First, a path that looks like a full audio reply but loses the connection halfway. Second, a switch that makes the audio paths honour a simple Range header, so a test can check that a downloader asks for the rest and stitches the file together. A test also needs to see what it was asked for. So the server keeps a count of audio requests, next to statusRequests, and the Range header of the latest one.

For the dropped connection I use what HttpServer already does with a fixed-length body. If the stream is closed before the declared number of bytes has been written, close() throws an IOException and the connection is torn down. The client sees a premature end of stream. The handler already closes the body in a try-with-resources and catches IOException, so writing only part of AUDIO after declaring AUDIO.length is enough. The catch comment now has to mention this second cause, or it would say something false. The new /cut.mp3 stops after CUT, half of AUDIO, which is 153600 bytes. The bytes still follow the index, so a downloader that resumes at the wrong offset produces a file that fails assertArrayEquals.

Both audio paths share one helper, sendAudio, which takes how many bytes a 200 reply should carry. For /track.mp3 that is AUDIO.length. So with no Range support switched on, it sets the same Content-Type, sends the same 200 with the same length, and writes the same bytes as today. Only the new counter and lastRange change. Another design would be a separate endpoint for ranged audio. But then the same download could not go to one URL, fail, and resume at that URL, which is exactly the case worth testing.

Range support sits behind a volatile acceptRanges, false by default. I keep it off by default for two reasons. The existing tests keep getting plain 200 replies whatever headers the downloader probably sends. And a test can still check the other real-world case: a server that ignores Range and resends everything, which a resuming client must detect from the 200 rather than appending. Like statusPage, the flag is written by the test thread and read on the server thread, hence volatile. lastRange is volatile too, and audioRequests is an AtomicInteger like statusRequests.

The Range parsing covers only what a downloader plausibly sends: "bytes=N-" and "bytes=N-M", matched by a pattern that allows at most nine digits per number so Integer.parseInt cannot overflow. Anything else falls through to an ordinary 200 of the whole body: a suffix range like "bytes=-500", several ranges separated by commas, or an oversized number. A server is allowed to ignore Range, so this is legitimate behaviour. A range whose last byte comes before its first is invalid and is ignored the same way. A first byte at or past AUDIO.length cannot be satisfied, so it gets a 416 with "Content-Range: bytes */307200" and no body, mirroring how the 404 sends -1. When the switch is on, every audio reply also carries "Accept-Ranges: bytes", which is how a client could probably learn up front that resuming will work.

Two examples with acceptRanges set. First, /cut.mp3 without a Range header declares 307200 bytes, writes 153600, and the close fails, so the connection drops. The same URL with "Range: bytes=153600-" then gets a 206 with "Content-Range: bytes 153600-307199/307200" and the remaining 153600 bytes. audioRequests reads 2 and lastRange reads "bytes=153600-". Second, "bytes=0-99" on /track.mp3 gives a 206 of 100 bytes and "Content-Range: bytes 0-99/307200". A last byte past the end, such as "bytes=307000-999999", is clamped to 307199 and returns 200 bytes. With acceptRanges left false, that same request gets today's 200 with all 307200 bytes, and lastRange still shows what was asked.

The cut applies only to 200 replies. A 206 is written in full even on /cut.mp3. Otherwise a resume could itself be cut and a test could never finish the file. I document it that way on CUT and on the helper. Counting happens at the top of sendAudio, before the reply is chosen, the same choice the /7.html counter makes, so a 416 still counts.

The edits stay inside this class. There are two new imports from java.util.regex, plus HttpExchange from the same com.sun.net.httpserver package as HttpServer. The header comments that list the paths and the fields the test thread may touch need updating. AUDIO, url(), close(), statusPage and statusRequests keep their names and behaviour, so the existing uses compile and get the same results.

The tests that should follow pin down three cases. A download of /cut.mp3 with ranges on should end byte-for-byte equal to AUDIO after exactly two requests, the second with lastRange "bytes=153600-". With ranges off, a resuming client must not produce a doubled or shifted file from the 200. A partial file that is already complete should make the server answer 416, and the downloader should treat that sensibly rather than looping.

@@ -1,11 +1,13 @@
 /*
  * Serves fixed responses on a loopback port the system picks, so tests must build URLs through
  * url() and call close() when done. One handler on "/" picks each reply by path. The test thread
- * may set statusPage at any time and read statusRequests to see how often the status page was
- * asked for. No executor is set, so requests are handled one at a time on the server's own thread.
+ * may set statusPage and acceptRanges at any time, read statusRequests to see how often the status
+ * page was asked for, and read audioRequests and lastRange to see how the audio was asked for. No
+ * executor is set, so requests are handled one at a time on the server's own thread.
  */
 package com.soltazo.weapon;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,10 +15,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-// A small HTTP server on 127.0.0.1 for the download tests: /track.mp3 (audio), /page (HTML),
-// /slow.mp3 (audio sent slowly until the client goes away), /7.html (a stream server's status page, when one
-// is set) and a 404 for anything else.
+// A small HTTP server on 127.0.0.1 for the download tests: /track.mp3 (audio), /cut.mp3 (the same
+// audio, but a whole reply drops the connection halfway), /page (HTML), /slow.mp3 (audio sent
+// slowly until the client goes away), /7.html (a stream server's status page, when one is set) and
+// a 404 for anything else. Both audio paths can answer Range requests when acceptRanges is set.
 final class TestServer implements AutoCloseable {
     /**
      * 300 KiB whose bytes follow the index, so a download that drops, repeats or shifts data won't
@@ -30,6 +35,15 @@
         }
     }
 
+    /**
+     * How many bytes of AUDIO a 200 reply from /cut.mp3 carries before the connection drops. Ranged
+     * (206) replies are never cut, so a resumed download can finish.
+     */
+    static final int CUT = AUDIO.length / 2;
+
+    /** "bytes=N-" or "bytes=N-M"; anything else, such as suffix or multiple ranges, is ignored. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+
     final HttpServer server;
     /**
      * Volatile because the test thread writes it while the server thread reads it; while it is
@@ -37,6 +51,14 @@
      */
     volatile String statusPage;
     final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * While false, the default, Range headers are ignored and audio always comes back whole with a
+     * 200, as from a server without range support. Volatile for the same reason as statusPage.
+     */
+    volatile boolean acceptRanges;
+    /** The Range header of the latest /track.mp3 or /cut.mp3 request, or null if it had none. */
+    volatile String lastRange;
+    final AtomicInteger audioRequests = new AtomicInteger();
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,9 +71,9 @@
             }
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/track.mp3")) {
-                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                    exchange.sendResponseHeaders(200, AUDIO.length);
-                    out.write(AUDIO);
+                    sendAudio(exchange, out, AUDIO.length);
+                } else if (path.equals("/cut.mp3")) {
+                    sendAudio(exchange, out, CUT);
                 } else if (path.equals("/page")) {
                     exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                     exchange.sendResponseHeaders(200, 5);
@@ -79,10 +101,46 @@
                     exchange.sendResponseHeaders(404, -1);
                 }
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or a /cut.mp3 body was closed short of its declared length
             }
         });
         server.start();
+    }
+
+    /**
+     * Answers an audio request from AUDIO. A 200 reply declares all of AUDIO but writes only the
+     * first cutAt bytes; closing the body short of its length makes the server drop the connection.
+     */
+    private void sendAudio(HttpExchange exchange, OutputStream out, int cutAt) throws IOException {
+        // Counted before the reply is chosen, so a 416 still counts.
+        audioRequests.incrementAndGet();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        lastRange = range;
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        if (acceptRanges) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            Matcher m = range != null ? RANGE.matcher(range) : null;
+            if (m != null && m.matches()) {
+                int first = Integer.parseInt(m.group(1));
+                int last = m.group(2).isEmpty() ? AUDIO.length - 1 : Integer.parseInt(m.group(2));
+                if (first >= AUDIO.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + AUDIO.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                // A last byte before the first makes the header invalid, and it is then ignored.
+                if (last >= first) {
+                    int end = Math.min(last, AUDIO.length - 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + end + "/" + AUDIO.length);
+                    exchange.sendResponseHeaders(206, end - first + 1);
+                    out.write(AUDIO, first, end - first + 1);
+                    return;
+                }
+            }
+        }
+        exchange.sendResponseHeaders(200, AUDIO.length);
+        out.write(AUDIO, 0, cutAt);
     }
 
     String url(String path) {
